The payment method list on the utility services screen silently leaves out every inactive method. A user whose only card is inactive gets an empty list, and the screen cannot tell that apart from having no methods at all.

Let the screen learn how many inactive methods the last accounts response contained, and let it choose whether they appear. When they do, they should come after the active ones. Changing the choice should act on the methods already loaded, without another request, and the screen should be able to read the current choice. By default the list must stay active-only.

Today `filterPaymentMethods` maps the accounts in the resource to payment methods, keeps those where `isActive` is true, and posts that list to `paymentMethods`. The full mapped list exists only in the local `external`, so once the function returns, nothing in the view model knows that inactive methods were there.

That loses information the screen needs. Suppose the response maps to A (active), B (inactive) and C (active). The observer receives A and C, and B leaves no trace. If the response maps to a single inactive method X, the observer receives an empty list, which is exactly what an empty accounts list gives. The screen can only say that there are no methods, which is wrong for the second user.

The cause is that filtering and storing happen in one step, and only the filtered result is stored. So I split them. `filterPaymentMethods` keeps the complete mapped list in `loadedPaymentMethods`, posts the number of inactive entries, and then calls a new helper, `publishPaymentMethods`, which works out what the screen should see. The same helper can run again when the screen changes its mind, because its input is still in memory.

The simplest alternative is to post every method and let the screen filter on `isActive`. I reject that because observers of `paymentMethodsLiveData` get only active methods now and probably rely on it, for example by treating every entry as payable. The wider list therefore has to be something a screen asks for. A second LiveData holding the inactive methods would also work, but each screen would then have to merge two lists that arrive separately. Another option is to call `loadAccounts` again with a flag, but that calls `sharedIxdeRex.find()` afresh for data already held, and probably costs a request.

With the new code and the default choice, A, B and C still give A and C in that order, because `partition` preserves the order within each half. The new count is 1. After `showInactivePaymentMethods(true)` the list becomes A, C, B, and calling it with false brings back A and C. For the single inactive X, the list is empty by default with a count of 1, so the screen can offer to show it. An empty accounts list gives an empty list and a count of 0, and the two cases can finally be told apart.

I put the inactive methods after the active ones instead of keeping the response order. If a screen preselects the first entry, it still lands on a usable method whenever there is one. The entries keep their own `isActive` value, so a screen that opts in can grey them out and refuse to pay with them. That duty falls on the screen, since the view model offers them for display only.

The null case needs care. When the resource, its data or its accounts are null, the function returns early and the previous list stays. I keep that return ahead of the new assignments, so a null response leaves `loadedPaymentMethods` and the count untouched as well. Switching the choice while a reload has delivered nothing usable yet therefore works on the last good list. Before any usable response, `loadedPaymentMethods` is null and `publishPaymentMethods` returns without posting. Only the choice is remembered, and the first response then respects it. I prefer this to posting an empty list, which would look like a real answer.

I use `postValue` for the switch as well as for new responses. If the switch set the value directly while an earlier post was still pending, that older list would arrive afterwards and overwrite the new one. With both going through `postValue`, the last one posted wins. The count and the list are separate LiveData objects, so an observer may briefly see one updated before the other. That is acceptable here because the count does not depend on the choice and changes only when a response arrives.

The current choice is readable through `isInactivePaymentMethodsShown` but has a private setter, so the only way to change it is the function that also republishes the list. A recreated fragment can read it to restore its switch. Calling the function with the value already in force returns at once and posts nothing. The constructor gains no parameter, so `ActivityFactory` needs no change. The comment at the top of the file and the one on `filterPaymentMethods` both say that inactive methods are always dropped, so I correct them.

A test should feed a mixed response and check the default list, its order and the count, then switch the choice on and off and check both lists without a second accounts load. It should also cover a choice made before the first response, a null response after a good one, and a response in which every method is inactive.

@@ -3,7 +3,8 @@
  * service or a saved template first writes payment state into EvleTorGateway and then asks
  * FormDispatcher to show the next form. Service lists come from the gateway, are mapped by
  * UtilityServicesMapper and are recommended by category name. Payment methods come from
- * ReviewDataSource and are filtered to active ones in a MediatorLiveData. For photos,
+ * ReviewDataSource and reach the screen through a MediatorLiveData, which holds only the active
+ * ones unless the screen asks for the inactive ones too. For photos,
  * createPhotoUri must run before onPhotoCaptured, and one-off UI signals are wrapped in Event.
  */
 package app.di.screens2
@@ -79,6 +80,18 @@
     private var accountsSource: LiveData<Resource<AccountsWithExternalCards>>? = null
     private val paymentMethods = MediatorLiveData<ArrayList<PaymentMethod>>()
 
+    /**
+     * All methods of the last usable accounts response, active or not. Null until one arrives.
+     */
+    private var loadedPaymentMethods: List<PaymentMethod>? = null
+    private val inactivePaymentMethodsCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Current choice of the screen; change it with showInactivePaymentMethods.
+     */
+    var isInactivePaymentMethodsShown: Boolean = false
+        private set
+
     val paymentMethodsLiveData: LiveData<ArrayList<PaymentMethod>>
         get() = paymentMethods
 
@@ -88,6 +101,13 @@
     val doneEventsLiveData: LiveData<Event<Unit>>
         get() = doneEvents
 
+    /**
+     * Number of inactive methods in the last usable accounts response, whether or not they are
+     * shown in paymentMethodsLiveData.
+     */
+    val inactivePaymentMethodsCountLiveData: LiveData<Int>
+        get() = inactivePaymentMethodsCount
+
     val photoEventsLiveData: LiveData<Event<Uri>>
         get() = photoEvents
 
@@ -95,16 +115,31 @@
 
         /**
          * Returns without posting when the resource, its data or its accounts are null, so the
-         * previous list stays. Inactive methods are dropped, and postValue delivers the result on
-         * the main thread.
+         * previous list and count stay. Otherwise all methods are kept, so that the visible list
+         * can be rebuilt when the screen shows or hides the inactive ones.
          */
         private fun filterPaymentMethods(vm: ServicesViewModel, accountsResource: Resource<AccountsWithExternalCards>?) {
             val external = accountsResource?.data?.accounts?.let {
                 PaymentMethodMapper().toPaymentMethods(it)
             } ?: return
 
-            val data = external.filter { it.isActive }.toCollection(ArrayList())
-            vm.paymentMethods.postValue(ArrayList(data))
+            val loaded = external.toCollection(ArrayList<PaymentMethod>())
+            vm.loadedPaymentMethods = loaded
+            vm.inactivePaymentMethodsCount.postValue(loaded.count { !it.isActive })
+            publishPaymentMethods(vm)
+        }
+
+        /**
+         * Posts the active methods, followed by the inactive ones if the screen asked for them.
+         * Does nothing before the first usable response. postValue delivers the result on the main
+         * thread and keeps the order between new responses and changes of the choice.
+         */
+        private fun publishPaymentMethods(vm: ServicesViewModel) {
+            val loaded = vm.loadedPaymentMethods ?: return
+
+            val (active, inactive) = loaded.partition { it.isActive }
+            val visible = if (vm.isInactivePaymentMethodsShown) active + inactive else active
+            vm.paymentMethods.postValue(ArrayList(visible))
         }
 
         /**
@@ -211,6 +246,17 @@
         accountsSource = data
     }
 
+    /**
+     * Applies to the methods already loaded and to every later response. Nothing is requested
+     * again; before the first response only the choice is remembered.
+     */
+    fun showInactivePaymentMethods(show: Boolean) {
+        if (isInactivePaymentMethodsShown == show) return
+
+        isInactivePaymentMethodsShown = show
+        publishPaymentMethods(this)
+    }
+
     fun startEvleTor() {
         // The preference picks the path. When enabled, state is reset and a reference-number
         // service with the manual requisites title opens the start fields form. When disabled, the
